In the order details, a long order identifier takes width away from the copy button next to it. With a long enough identifier the button shrinks to nothing, and the identifier itself is cut off after one line's height. The button's press area also stops short of its pill outline on the left and right.

The button should always keep its full size at the right edge, with the whole pill pressable and press feedback following its rounded shape. A long identifier should wrap over as many lines as it needs, with a small gap before the button. Short identifiers should look as they do now.

The identifier row holds three children: the `Text` with `orderId`, a `Spacer` with weight 1f, and the pill-shaped `Row` that copies the identifier. Only the `Spacer` has a weight. A Compose `Row` measures its unweighted children first, in order, and each of them may use whatever width the earlier ones have left. The identifier therefore has first claim on the full width, the pill gets the remainder, and the `Spacer` gets what is left after both.

This works as long as the identifier is short. Take a row 328.dp wide and a label that measures 26.dp, so that the pill needs 8 + 16 + 6 + 26 + 8 = 64.dp. An identifier of 120.dp leaves 208.dp, the pill takes its 64.dp, and the `Spacer` fills the other 144.dp. The pill starts at 264.dp and ends at the right edge, as intended.

With an identifier that needs 300.dp, the pill is offered only 28.dp. Its two side paddings use 16.dp of that, so 12.dp remain for a 16.dp icon and a label. With an identifier that needs 400.dp, the `Text` takes all 328.dp and the pill is measured with no width at all. The button disappears for exactly the identifiers that are hardest to type by hand.

The same long identifier is also truncated. Its modifier is `height(24.dp).wrapContentHeight()`, and `wrapContentHeight` only relaxes the minimum height, so the maximum stays at 24.dp. A second line has no room there. The user can neither read the whole value nor reach the button that would copy it.

The remedy is to reverse who is measured first. If the identifier carries the weight and the pill does not, the pill is measured first at its natural width and the identifier receives the rest. In the 328.dp row the pill always gets its 64.dp, and the identifier's slot is 264.dp. Because a weighted child fills its slot by default, the pill still starts at 264.dp for the 120.dp identifier, so the `Spacer` has no job left and can go.

Without a gap, a full line of text would run right up to the border of the pill. I put 8.dp of end padding on the identifier, the same value the pill uses inside. That leaves 256.dp for the text, so both the 300.dp and the 400.dp identifier wrap onto more than one line. The price is that an identifier between 256.dp and 264.dp, which fits on one line today, now wraps as well. I accept that, since the alternative is text touching the outline.

For the height I replace the fixed 24.dp with `heightIn(min = 24.dp)` and keep `wrapContentHeight`. A single line that is shorter than 24.dp is still centred in that height, so short identifiers keep their position, and further lines extend the row downwards. I considered limiting the identifier to one line with an ellipsis, which would also protect the button. That would hide part of a value whose whole purpose is to be read out or compared, so wrapping is the better choice. An identifier without spaces is not a problem, because `Text` breaks inside a word when the word alone is wider than the line.

The second fault is in the pill's modifier chain. `clickable` comes after `padding`, so its bounds leave out 8.dp on each side: in the example it covers 48.dp of a 64.dp pill. Compose may extend the touch area of small targets beyond their bounds, so some taps near the edge can still register. The press indication does not benefit from that, and it is drawn as a rectangle inside a rounded outline. The button looks larger than the part that responds.

I move `clickable` ahead of `height` and `padding`, so that it covers the whole 64.dp, and place a `clip` with the same rounded shape in front of it. The clip confines the press indication to the pill. The border has to use the same shape as the clip, so I keep the shape in one local value rather than writing `RoundedCornerShape(999.dp)` twice. The height of 28.dp, the side paddings and `wrapContentSize` keep their order relative to each other, so the pill's measured size does not change.

As both faults concern the boundary between the identifier and the button, I move the pill into a private composable that takes only an `onClick`. The identifier row then reads as one weighted text and one button of natural width, which makes the measuring rule easy to see. The composable needs neither the `Context` nor the identifier. `OrderID` still reads `LocalContext.current` during composition and still calls `copyText(context, orderId)` in the lambda, so the clipboard receives the same text as before. The icon, its description, the label, and their colours and sizes carry over unchanged. `OrderID` also keeps its single `orderId` parameter, so callers need no change.

A few small things follow from this. The `Spacer` import is no longer needed by this layout, while `heightIn` and `clip` have to be imported. The comment above the `Context` read speaks of the `clickable` lambda, and I reword it to `onClick`, since that is where the lambda now goes. The comment that describes the restricted tap area would become false, so it gives way to one that explains the new order. The row keeps its top alignment, which means the button stays level with the first line when an identifier wraps.

A Compose UI test should render `OrderID` in a container of fixed width, once with a short identifier and once with one several times wider than the container. In both cases the copy button should have the same width and end at the container's right edge. For the long identifier, the text node should be taller than 24.dp and end at least 8.dp before the button. A further check should press the button just inside its left edge, within the former padding, and expect the clipboard to hold the complete identifier.

@@ -1,6 +1,7 @@
 /*
  * Shows an order identifier under a localized title, with a pill-shaped copy button on the right
- * that puts the identifier on the system clipboard. OrderID reads the Android Context during
+ * that puts the identifier on the system clipboard. A long identifier wraps beside the button
+ * instead of squeezing it. OrderID reads the Android Context during
  * composition and hands it to the click handler. The handler calls copyText, which passes straight
  * through to copyToClipboard.
  */
@@ -14,9 +15,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,7 +41,7 @@
 fun OrderID(
     orderId: String,
 ) {
-    // Read here because composition locals can't be read inside the non-composable clickable
+    // Read here because composition locals can't be read inside the non-composable onClick
     // lambda, so the context captured now is the one used at tap time.
     val context = LocalContext.current
     Column(
@@ -63,48 +65,59 @@
             ) {
             Text(
                 text = orderId,
-                modifier = Modifier.height(24.dp).wrapContentHeight(),
+                // Row measures the unweighted copy button first, so the identifier only gets the
+                // width the button leaves over. Filling that width keeps the button at the right
+                // edge.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp)
+                    .heightIn(min = 24.dp)
+                    .wrapContentHeight(),
                 color = ExpressTheme.colors.textPrimary
             )
-            // Weight 1f claims all width left over in the full-width row, which pushes the copy
-            // button to the right edge.
-            Spacer(modifier = Modifier.weight(1f).fillMaxWidth())
-            Row(
-                modifier = Modifier
-                    .border(1.dp, ExpressTheme.colors.border, RoundedCornerShape(999.dp))
-                    .height(28.dp)
-                    .padding(start = 8.dp, end = 8.dp)
-                    .clickable {
-                        // Because clickable comes after padding, only the icon and label area
-                        // inside the 8.dp side padding reacts to taps.
-                        copyText(context, orderId)
-                    }
-                    .wrapContentSize(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The icon reuses the copy string as its description, so it and the label share
-                // one text.
-                Icon(
-                    painter = painterResource(UiCommonR.drawable.ic_copy),
-                    contentDescription = stringResource(R.string.copy),
-                    modifier = Modifier
-                        .size(16.dp),
-                    tint =ExpressTheme.colors.icon
-                )
-
-                Text(
-                    text = stringResource(R.string.copy),
-                    modifier = Modifier
-                        .padding(start = 6.dp),
-                    color = ExpressTheme.colors.textSecondary,
-                    style = ExpressTheme.typography.labelSmall
-                )
-            }
+            CopyOrderIdButton(onClick = { copyText(context, orderId) })
 
         }
     }
 
 
+}
+
+@Composable
+private fun CopyOrderIdButton(
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(999.dp)
+    Row(
+        // Because clickable comes before height and padding, the whole pill reacts to taps. The
+        // clip in front of it keeps the press indication inside the rounded outline.
+        modifier = Modifier
+            .clip(shape)
+            .border(1.dp, ExpressTheme.colors.border, shape)
+            .clickable(onClick = onClick)
+            .height(28.dp)
+            .padding(start = 8.dp, end = 8.dp)
+            .wrapContentSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon reuses the copy string as its description, so it and the label share
+        // one text.
+        Icon(
+            painter = painterResource(UiCommonR.drawable.ic_copy),
+            contentDescription = stringResource(R.string.copy),
+            modifier = Modifier
+                .size(16.dp),
+            tint = ExpressTheme.colors.icon
+        )
+
+        Text(
+            text = stringResource(R.string.copy),
+            modifier = Modifier
+                .padding(start = 6.dp),
+            color = ExpressTheme.colors.textSecondary,
+            style = ExpressTheme.typography.labelSmall
+        )
+    }
 }
 
 fun copyText(context: Context, text: String) {
